A child item already holds a unit price (as text, in both a red and a green variant) and a chosen quantity, but it cannot say what that line costs. Any screen or cart that shows a child item's total, or the total of several child items, has to parse the price strings and multiply them itself. Each place then decides on its own what to do with a blank or malformed price. The item should report its own totals for both prices. There should also be a way to total a list of child items, and unreadable prices must never turn silently into zero.

ChildItemsItem is an AutoValue value class with ten abstract properties. id, name, redPrice, greenPrice, imagePath, hasDetails, nameAr and nameEn come from JSON. quantity and note are set by the app through the builder, and the three create overloads fill all ten. The class carries a unit price and a count, yet offers nothing that combines them. redPrice and greenPrice are Strings. For items built from an OrderItemsItem they are produced by String.valueOf on the menu item's prices. Anyone who wants the cost of a line must parse text and multiply.

That is the gap I want to close. Working out a line total depends only on fields this class owns, so it belongs here and not in each caller. It also needs one policy for bad input. Done ad hoc, a blank price becomes zero in one place and an exception in another.

I add two instance methods, redPriceTotal() and greenPriceTotal(). Each returns the price multiplied by quantity() as a BigDecimal. Both delegate to one private static helper, lineTotal(String price, int quantity). I also add two static sums, sumRedPriceTotals(List<ChildItemsItem>) and sumGreenPriceTotals(List<ChildItemsItem>). A cart usually holds several child items and the same rule should apply to the whole list.

I use BigDecimal rather than double because these are money amounts parsed from decimal text. new BigDecimal("12.50") keeps exactly what the string says. Multiplying by BigDecimal.valueOf(quantity) stays exact, so "12.50" with quantity 3 gives 37.50 and not something like 37.499999. It also keeps the scale the price arrived with, which is what a display layer would expect. java.math.BigDecimal and java.util.List are standard library, so the only new imports are those two.

The return type is nullable rather than a silent zero. lineTotal returns null when the price is null, empty after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. A zero total for an unreadable price would look like a free item on screen. A null forces the caller to decide what to show. I trim before parsing because prices arrive as text from a server, and a stray space should not make a valid number unreadable.

The third create overload matters here. It passes the menu item's prices through String.valueOf, so whatever that value prints as becomes the text stored in redPrice and greenPrice. If a price is ever absent there, probably the stored text is "null". new BigDecimal("null") throws, and my helper turns that into a null total, not a crash. I note this in that overload's javadoc, because that is where a reader learns the prices become text.

For the list sums I start from BigDecimal.ZERO and add each item's total. An empty list therefore gives zero, which is correct for a cart with no child items. If any item's total is null, the sum returns null straight away. Skipping that item would understate the amount, and substituting zero is the silent-zero problem again. I state this in the javadoc so callers know a null sum means at least one line could not be priced.

Putting these methods on an AutoValue class needs care. AutoValue, the Gson extension and the Parcelable extension all work from abstract methods. The new methods are concrete, so they do not become properties. The JSON written by the type adapter keeps the same fields, and the parcel layout stays the same. The generated equals, which compares id, imagePath, hasDetails, note and the rest, is untouched because no new abstract property exists. The Builder keeps its ten setters, and every existing create call and builder chain compiles and behaves as before.

I considered one static overload named redPriceTotal(List) next to the instance redPriceTotal(). Java allows it because the parameter lists differ. But a static and an instance method sharing one name on the same class read badly at call sites. The distinct sum names make it clear which one adds up many lines. I also considered returning a formatted String to match the field types. Formatting, currency and locale belong to the display layer, and a number is what callers need to add or compare.

Take an item built with redPrice "12.50", greenPrice "10" and quantity 3. Today nothing on the item gives its cost, and a caller must parse and multiply. Afterwards redPriceTotal() returns 37.50 and greenPriceTotal() returns 30. Take a second item with redPrice " 4.5 " and quantity 2. redPriceTotal() returns 9.0 after trimming. sumRedPriceTotals over both items gives 46.50. If the second item's redPrice were "abc", its redPriceTotal() would be null and so would the sum.

Quantity has no guard in the builder, so a quantity of 0 gives a total of zero at the price's scale. For "12.50" that is 0.00. A negative quantity gives a negative total. I leave both as they are, since the value class does not validate quantity anywhere today and the totals should reflect the stored values honestly.

The second create overload copies everything but quantity and note. The totals are computed on demand from quantity(), so the returned item's totals follow the new quantity and the source item's totals do not change. I extend that javadoc's example to say so, because the example already uses quantity 3. I also extend the header comment so the class summary mentions the totals next to the builder and the create overloads.

No existing comment becomes false. The header still describes the three overloads and the builder chain correctly. The builder() javadoc still holds, and the Builder's own javadoc is unaffected because the setters and build() do not change. The new javadocs state the null rules and the example values, so the behaviour is documented where callers will look.

A test should cover several cases. "12.50" times 3 gives exactly 37.50, comparing with compareTo or equals at scale 2. Surrounding whitespace is tolerated. Null, empty and non-numeric prices give null, and so does the literal "null" that String.valueOf can produce. Quantity 0 gives zero. An empty list sums to zero, and one unpriceable item makes the whole sum null. Items built from an OrderItemsItem should also be checked, so the String.valueOf path is parsed as expected. Separately, Gson round trips should still produce the same JSON, confirming the concrete methods did not leak into serialization.

@@ -2,7 +2,8 @@
  * Describes a child menu item that also carries a chosen quantity and a note. Besides the JSON
  * adapter factory, it offers a Builder and three create overloads. The first takes every value
  * directly. The second copies an existing child item. The third copies from an OrderItemsItem's
- * menuItem. Each overload sets all ten values through the same builder chain.
+ * menuItem. Each overload sets all ten values through the same builder chain. The item can also
+ * work out line totals, each price multiplied by quantity, and lists of items can be summed.
  */
 package com.rennetix.app.appV2.models.response.brandServiceItem;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.rennetix.app.appV2.models.response.createOrder.OrderItemsItem;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public abstract class ChildItemsItem implements Parcelable {
 
 
@@ -43,6 +47,37 @@
     public abstract int quantity();
 
     public abstract String note();
+
+    /**
+     * Returns redPrice multiplied by quantity, or null when redPrice is missing, blank or not a
+     * number. Example: redPrice "12.50" with quantity 3 gives 37.50.
+     */
+    public BigDecimal redPriceTotal() {
+        return lineTotal(redPrice(), quantity());
+    }
+
+    /**
+     * Returns greenPrice multiplied by quantity, or null when greenPrice is missing, blank or not
+     * a number. Example: greenPrice "10" with quantity 3 gives 30.
+     */
+    public BigDecimal greenPriceTotal() {
+        return lineTotal(greenPrice(), quantity());
+    }
+
+    /**
+     * Parses price after trimming and multiplies it by quantity. Returns null instead of zero for
+     * a price that cannot be read, so an unknown amount is never shown as free.
+     */
+    private static BigDecimal lineTotal(String price, int quantity) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public static TypeAdapter<ChildItemsItem> typeAdapter(Gson gson) {
@@ -81,7 +116,8 @@
      * Copies every value from item except quantity and note, which come from the arguments.
      * Example: an item with quantity 1 passed as create(item, 3, "extra ice") gives the same id,
      * names and prices with quantity 3 and that note. Only the returned item carries the new
-     * values.
+     * values, so its redPriceTotal and greenPriceTotal follow quantity 3 while those of item stay
+     * as they were.
      */
     public static ChildItemsItem create(ChildItemsItem item, int quantity, String note) {
         return builder()
@@ -101,7 +137,8 @@
     /**
      * Takes every value from item.menuItem(), calling it once per field. Both prices pass through
      * String.valueOf, so the menu item's price values become text here. quantity and note come
-     * from the arguments, not from item.
+     * from the arguments, not from item. The totals parse that text; a price whose text is not a
+     * number, such as "null", gives a null total.
      */
     public static ChildItemsItem create(OrderItemsItem item, int quantity, String note) {
         return builder()
@@ -125,6 +162,38 @@
         return new $$AutoValue_ChildItemsItem.Builder();
     }
 
+    /**
+     * Sums redPriceTotal over items. An empty list gives zero. If any item's total is null the
+     * sum is null too, since leaving that item out would understate the amount.
+     */
+    public static BigDecimal sumRedPriceTotals(List<ChildItemsItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChildItemsItem item : items) {
+            BigDecimal total = item.redPriceTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums greenPriceTotal over items. An empty list gives zero. If any item's total is null the
+     * sum is null too, since leaving that item out would understate the amount.
+     */
+    public static BigDecimal sumGreenPriceTotals(List<ChildItemsItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChildItemsItem item : items) {
+            BigDecimal total = item.greenPriceTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
 
     /**
      * Each setter returns the builder for chaining; build produces a ChildItemsItem from the
